The sub-theme header always reads "title - translated title". When a sub-theme has no translated title, it shows "- null" or a bare "- ". Screens that open this one also have no way to ask for the title on its own. Callers should be able to turn the translated part off through the fragment arguments. It should also be left out automatically when there is nothing to show.

Today displayData always builds two parts. The first is the sub-theme title in the extra-bold font. The second is "- " followed by data.getTranslatedtitle(), in the medium font at the sp_11 size. The two are joined with TextUtils.concat and a single space. The existing comment already admits the weakness: a null translated title turns into the text "null" through string concatenation. Nothing in onAttach lets the opening screen influence the header, since only the sub-theme and course parcelables are read from the arguments.

I want one switch over whether the second part appears. It is driven by an optional boolean argument read in onAttach next to the two parcelables, with a field that defaults to true. Every existing caller that never passes the key keeps the current "A - B" header. I read it with getArguments().getBoolean(key, true), not plain getBoolean, because a missing key must mean "show", not "hide". When getArguments() returns null, the field simply keeps its default. The same check also drops the second part when TextUtils.isEmpty says the translated title is null or "". Both cases have the same outcome: the header holds just the styled title. I considered a separate argument for the empty case, but nobody would want "- null" on screen, so that part needs no option. The key follows the existing naming style, KEY_SHOW_TRANSLATED_TITLE. It is a public constant so the navigating screen can put it in its bundle, the same way it uses KEY_SUB_THEME_ID and KEY_COURSE_DATA.

In displayData I build span1 first. Then, if the option is off or the translation is missing, I set span1 on tvSubThemeTitle and return early. Otherwise the existing secondPart, span2 and concat path runs unchanged, so fonts, sizes and the plain separating space stay as they are. The comment above the block says a null translated title becomes "null". That is no longer true, so I rewrite it to describe both branches.

Some examples with the current lines: title "A" with translated title "B" gives "A - B". Title "A" with a null translated title gives "A - null". Title "A" with "" gives "A - ". With the new lines and no argument passed, "A"/"B" still gives "A - B", while the null and empty cases give just "A" in extra-bold. With the argument set to false, "A"/"B" also gives "A". A null title itself is not handled today and stays out of scope.

A test should cover four cases: a bundle without the key shows both parts, false shows only the title, and null or empty translated titles show only the title even when the flag is true. The detail navigation bundle built in displayExercises is not touched. The key is not forwarded there, since the detail screen has its own header.

@@ -51,6 +51,11 @@
      */
     public static final String KEY_SUB_THEME_ID = "KEY_SUB_THEME_ID";
     public static final String KEY_COURSE_DATA = "KEY_COURSE_DATA";
+    /**
+     * Optional boolean argument; when false the header shows the sub-theme title without its
+     * translated title. Defaults to true when absent.
+     */
+    public static final String KEY_SHOW_TRANSLATED_TITLE = "KEY_SHOW_TRANSLATED_TITLE";
     private FragmentKlmsExerciceBinding binding;
     private ExerciseV2KLMSAdapter adapter;
     private KlmsExerciseViewModel klmsViewModel;
@@ -59,6 +64,7 @@
     private KAlertDialog pDialog;
     private CourseKLMS courseKLMS;
     private View view;
+    private boolean showTranslatedTitle = true;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -68,6 +74,8 @@
             // leaves the view model empty.
             subThemeKLMS = getArguments().getParcelable(KEY_SUB_THEME_ID);
             courseKLMS = getArguments().getParcelable(KEY_COURSE_DATA);
+            // A missing key keeps the translated title visible.
+            showTranslatedTitle = getArguments().getBoolean(KEY_SHOW_TRANSLATED_TITLE, true);
         }
     }
 
@@ -156,14 +164,20 @@
         Typeface tfMedium = ResourcesCompat.getFont(requireContext(), R.font.poppins_medium);
         // Builds "title - translated title", so a title "A" and a translated title "B" give "A -
         // B". The first part is in the extra-bold font, and the second part is in the medium font
-        // at the sp_11 size. A null translated title becomes the text "null" through string
-        // concatenation.
+        // at the sp_11 size. When the arguments turn the translation off, or the translated title
+        // is null or empty, only the first part is shown, so a missing translation never appears
+        // as "- null" or a bare "- ".
         String firstPart = data.getTitle();
-        String secondPart = "- " + data.getTranslatedtitle();
 
         SpannableString span1 = new SpannableString(firstPart);
         span1.setSpan(new CustomTypefaceSpan("", tfExtraBold), 0, firstPart.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
+        if (!showTranslatedTitle || TextUtils.isEmpty(data.getTranslatedtitle())) {
+            binding.header.tvSubThemeTitle.setText(span1);
+            return;
+        }
+
+        String secondPart = "- " + data.getTranslatedtitle();
         SpannableString span2 = new SpannableString(secondPart);
         span2.setSpan(new CustomTypefaceSpan("", tfMedium), 0, secondPart.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         span2.setSpan(new AbsoluteSizeSpan(requireContext().getResources().getDimensionPixelSize(R.dimen.sp_11)), 0, secondPart.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
